The cart tests that open an activity each repeat the same preparation, and their cleanup sits at the end of the test body. When an assertion fails, the session, the AppUtils callbacks and the activity are left behind, so one failure can disturb later tests. Please make cleanup happen whether or not a test passes, and let a test start from a cart that is already signed in without repeating the setup. Also cover changing a line's quantity within its minimum and maximum, including a refused change above the maximum. All existing checks must stay.

The two tests that drive `addItem` begin with the same preparation. Each one registers `AppUtils` for activity callbacks, creates an activity, sets `CartManager.instance` to null, asks `getOrCreate` for a cart and clears the session. Each one also sets the "login" preference and a selected address, with the same address JSON written out both times. Any further case about quantities would need a third copy of all this before its first useful line.

The more serious weakness is at the other end. Both tests clear the session, unregister `AppUtils`, destroy the activity and drain the main looper as the last statements of the body. A JUnit assertion fails by throwing, so a failing check skips every statement after it. The header comment says the cleanup is there so that nothing carries into the next test, but that promise holds only for a test that passes.

Take `assertEquals(2, cart.totalQuantity)`, the last check of the first of these tests. If `totalQuantity` is 5 there, the assertion throws and `AppUtils.clearSession(app)` is never reached. The login flag stays true, `AppUtils` stays registered and the activity is never destroyed. With the cleanup in an `@After` method, the same failure is still reported, but JUnit then runs all four cleanup steps.

How much damage this does today is partly a guess. The next cart test clears the session itself during its preparation, so a leftover login flag probably does no harm there. Robolectric probably also gives each test its own application. `AppUtils` is passed as a single object, though, and may well keep a reference to an activity, and work still queued on the main looper is not drained. I would rather have cleanup that does not depend on those details.

I considered wrapping each body in try/finally, or in a helper that takes a lambda. Both would guarantee the cleanup, but both would indent every line of two long tests and bury the real change. An `@After` method gives the same guarantee and leaves the bodies where they are. The preparation goes into a private function, `openCart`, which returns the cart.

I do not want to put the preparation in a `@Before` method. The header says that the first two tests only build items from JSON and check totals, so they need neither an activity nor a session. A `@Before` method would open one for them anyway. An explicit call also shows the reader which tests use the full cart, and it leaves room for an argument.

That argument is `signedIn`, with a default of true. Most quantity cases want a signed-in cart, because the rules under test come into play only once an add is allowed. The first `addItem` test is the exception, since it begins signed out and expects a refusal. It calls `openCart(signedIn = false)` and later calls `signIn(cart)` at the point where it sets the login flag today. The login value and the address are therefore written in one place, while the moment of signing in stays visible in that test.

The activity controller has to be reachable from both the test bodies and the cleanup, so it becomes a `lateinit` property named `screen`. Keeping that name means that every existing `screen.get()` call still reads and compiles the same way. The property needs its type spelled out, which brings in the import of `ActivityController`. JUnit creates a new instance of the test class for each test method, so one test never sees the controller of another.

The `@After` method also runs for the tests that open no cart, and reading an unset `lateinit` property would throw and fail them. It therefore returns early when `screen` is not initialized. One narrow gap remains: if creating the activity itself throws, `AppUtils` is already registered and the cleanup returns early. I accept that, because the activity is a plain `Activity` and the registration has to come first for `AppUtils` to receive its creation callback. The order of the four cleanup steps stays as it is now.

With the preparation this short, the missing quantity case is cheap to write. The milk item, with price 2.5, `minQty` 3 and `maxQty` 5, shows an add of 1 being raised to 3, for a total of 7.5. The gift item shows a line being reduced to 0. What I also want pinned is a line that moves from one allowed quantity to another and stays in the cart, because that is what a shopper does most often with the plus and minus buttons.

The new test adds 3 of the same milk and then asks for 5. If the quantity passed in is the new quantity of the line, the total is 5 × 2.5 = 12.5 and the cart holds one line. If `addItem` treated it as an increment, 3 + 5 would be 8, which is above `maxQty`, and the add would presumably be refused. The gift case already suggests the first reading, since passing 0 there takes the quantity from 1 to 0. Checking `cartItems` against a list with only milk also catches a second line for the same item.

Next, the test asks for 6, which is above `maxQty`, and expects a refusal that leaves `itemsOrdered` at 5 and the total at 12.5. Checking both values matters, because an implementation could store the quantity on the item before testing the limit and still return false. Finally it asks for 3, exactly `minQty`, and expects 3 items and 7.5. That separates "at the minimum" from "below the minimum": a comparison that wrongly included 3 would drop the line to 0. These expectations follow from the rules as the tests and comments state them, and they still have to be confirmed by running the test against `CartManager`.

No existing assertion changes its expected value or its place in the sequence. The header comment does have to change, because it says that each test does its own resetting and clears up at the end. It should name `openCart` as the place for the preparation and say that cleanup also follows a failed test. The comment on the null instance moves along with the line it explains, since a fresh cart is still the reason for that assignment.

@@ -3,9 +3,10 @@
  * and check totals directly: the sum over lines with their selected options, and a copied item
  * that leaves out a free option group. The Robolectric tests drive addItem through sign-in,
  * minimum, maximum and stock checks, and the kept cartItems, cartTotalPrice and totalQuantity.
- * Each of those tests resets the CartManager singleton, registers AppUtils for activity callbacks
- * and clears the session. At the end it clears the session again, unregisters AppUtils, destroys
- * the activity and drains the main looper so nothing carries into the next test.
+ * Each of those tests calls openCart, which resets the CartManager singleton, registers AppUtils
+ * for activity callbacks, clears the session and, unless told otherwise, signs in. After the test,
+ * passed or failed, closeCart clears the session again, unregisters AppUtils, destroys the
+ * activity and drains the main looper so nothing carries into the next test.
  */
 package app.cart
 
@@ -16,6 +17,7 @@
 import com.dravirel.getgoodys.pojos.services.MenuItemObject
 import com.dravirel.getgoodys.utils.AppUtils
 import com.google.gson.Gson
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
@@ -36,6 +39,43 @@
      * quantities and limits it checks.
      */
     private fun item(json: String) = Gson().fromJson(json, MenuItemObject::class.java)
+
+    /** The activity that addItem is called from. Only openCart sets it. */
+    private lateinit var screen: ActivityController<Activity>
+
+    /**
+     * Creates the activity and returns an empty cart with the session cleared. The cart is then
+     * signed in, unless [signedIn] is false.
+     */
+    private fun openCart(signedIn: Boolean = true): CartManager {
+        val app = RuntimeEnvironment.getApplication()
+        app.registerActivityLifecycleCallbacks(AppUtils)
+        screen = Robolectric.buildActivity(Activity::class.java).create()
+        // A null instance makes getOrCreate build a fresh cart, so lines and totals from another
+        // test are not seen here.
+        CartManager.instance = null
+        val cart = CartManager.getOrCreate(app)
+        AppUtils.clearSession(app)
+        if (signedIn) signIn(cart)
+        return cart
+    }
+
+    /** Sets the login flag and the selected address. */
+    private fun signIn(cart: CartManager) {
+        PreferencesHelper.getInstance().applyValue(RuntimeEnvironment.getApplication(), "login", true)
+        cart.selectedAddress = Gson().fromJson("""{"code":"A1","locality":"Centre","lat":52.5,"lon":13.4}""", AddressObject::class.java)
+    }
+
+    @After
+    fun closeCart() {
+        // The tests that only build items from JSON open no cart.
+        if (!::screen.isInitialized) return
+        val app = RuntimeEnvironment.getApplication()
+        AppUtils.clearSession(app)
+        app.unregisterActivityLifecycleCallbacks(AppUtils)
+        screen.destroy()
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun totalCountsEachLineWithItsChosenOptions() {
@@ -63,24 +103,16 @@
 
     @Test
     fun addItemAppliesTheQuantityRulesAndUpdatesTheTotals() {
-        val app = RuntimeEnvironment.getApplication()
-        app.registerActivityLifecycleCallbacks(AppUtils)
-        val screen = Robolectric.buildActivity(Activity::class.java).create()
-        // A null instance makes getOrCreate build a fresh cart, so lines and totals from another
-        // test are not seen here.
-        CartManager.instance = null
-        val cart = CartManager.getOrCreate(app)
-        AppUtils.clearSession(app)
+        val cart = openCart(signedIn = false)
         val milk = item("""{"id":"m","serviceSlug":"s","price":2.5,"stock":10,"minQty":3,"maxQty":5}""")
         // With the session cleared there is no login, so the add is refused before any line is
         // stored.
         assertFalse(cart.addItem(screen.get(), milk, 1, null, null, null)) // signed out
         assertTrue(cart.cartItems.isEmpty())
 
-        PreferencesHelper.getInstance().applyValue(app, "login", true)
         // Both the login flag and a selected address are set before the next add, which then
         // succeeds.
-        cart.selectedAddress = Gson().fromJson("""{"code":"A1","locality":"Centre","lat":52.5,"lon":13.4}""", AddressObject::class.java)
+        signIn(cart)
         assertTrue(cart.addItem(screen.get(), milk, 1, null, null, null))
         // The requested 1 is below minQty 3 and is raised to 3, so the total is 3 × 2.5 = 7.5.
         assertEquals(3, milk.itemsOrdered) // raised to minQty
@@ -104,23 +136,11 @@
         assertEquals(listOf(eggs), cart.cartItems)
         assertEquals(2.0, cart.cartTotalPrice, 0.0)
         assertEquals(2, cart.totalQuantity)
-
-        AppUtils.clearSession(app)
-        app.unregisterActivityLifecycleCallbacks(AppUtils)
-        screen.destroy()
-        ShadowLooper.idleMainLooper()
     }
 
     @Test
     fun reducingASingleSelectionItemRemovesOnlyThatItem() {
-        val app = RuntimeEnvironment.getApplication()
-        app.registerActivityLifecycleCallbacks(AppUtils)
-        val screen = Robolectric.buildActivity(Activity::class.java).create()
-        CartManager.instance = null
-        val cart = CartManager.getOrCreate(app)
-        AppUtils.clearSession(app)
-        PreferencesHelper.getInstance().applyValue(app, "login", true)
-        cart.selectedAddress = Gson().fromJson("""{"code":"A1","locality":"Centre","lat":52.5,"lon":13.4}""", AddressObject::class.java)
+        val cart = openCart()
         val gift = item("""{"id":"g","serviceSlug":"s","price":3.0,"stock":5,"maxQty":1}""")
         val eggs = item("""{"id":"e","serviceSlug":"s","price":1.0,"stock":2}""")
         assertTrue(cart.addItem(screen.get(), gift, 1, null, null, null))
@@ -133,10 +153,24 @@
         assertEquals(0, gift.itemsOrdered)
         assertEquals(listOf(eggs), cart.cartItems)
         assertEquals(2.0, cart.cartTotalPrice, 0.0)
+    }
 
-        AppUtils.clearSession(app)
-        app.unregisterActivityLifecycleCallbacks(AppUtils)
-        screen.destroy()
-        ShadowLooper.idleMainLooper()
+    @Test
+    fun changingAQuantityWithinTheLimitsKeepsASingleLine() {
+        val cart = openCart()
+        val milk = item("""{"id":"m","serviceSlug":"s","price":2.5,"stock":10,"minQty":3,"maxQty":5}""")
+        assertTrue(cart.addItem(screen.get(), milk, 3, null, null, null))
+        // The 5 replaces the 3 on the same line, so the total is 5 × 2.5 = 12.5.
+        assertTrue(cart.addItem(screen.get(), milk, 5, null, null, null)) // at maxQty
+        assertEquals(listOf(milk), cart.cartItems)
+        assertEquals(12.5, cart.cartTotalPrice, 0.0)
+        // A refused change leaves both the quantity and the total alone.
+        assertFalse(cart.addItem(screen.get(), milk, 6, null, null, null)) // above maxQty
+        assertEquals(5, milk.itemsOrdered)
+        assertEquals(12.5, cart.cartTotalPrice, 0.0)
+        // Exactly minQty is still allowed, so the line stays: 3 × 2.5 = 7.5.
+        assertTrue(cart.addItem(screen.get(), milk, 3, null, null, null)) // at minQty
+        assertEquals(3, milk.itemsOrdered)
+        assertEquals(7.5, cart.cartTotalPrice, 0.0)
     }
 }
